The market details screen does its drawer and bottom-sheet bookkeeping while it is being composed. Every recomposition with the sheet visible hides the keyboard again, so a change as unrelated as the refresh spinner can close a keyboard someone is typing on. Sheet and drawer changes also recompose the whole screen. Please have the bookkeeping take effect only after a composition succeeds, dismiss the keyboard once per sheet opening, and keep drawer and sheet changes from rebuilding the layout. Hide and close requests must keep working as now, including a request waiting until its panel is open.

The function that builds this screen does two jobs in one body. It emits the layout, and then, as ordinary statements in the same composable, it writes the drawer and sheet flags into the shared holders, sets isOpenBottomSheet on the order-book view model, hides the keyboard, launches the hide and close animations and clears the request flags. All of that happens while Compose is still composing.

That has two costs. Composition may run many times and may be abandoned before it is applied, so statements in it should not touch the outside world. Here an abandoned pass could still have hidden the keyboard or launched sheetState.hide() on scope. The other cost is coupling: isRefreshing.value, the drawer state, the sheet state and both request flags are all read in one recomposition scope, because Box and Column are inline and add no scope of their own. A change to any of them reruns everything.

The keyboard is where a user can feel this. Take a visible sheet with a focused text field and let isRefreshing go from false to true and back to false. Under the present lines each flip recomposes the body, isSheetVisible.element is set to true again, and activity.hideKeyboard() runs, so the two flips call it twice and the keyboard closes under the user's fingers. With the new lines the flips recompose only the layout function. The keyboard effect is keyed on sheet visibility and the activity, neither of which changes, so it is called zero times.

I split the body into four composables that invoke calls in order: the layout, the trade-feed collector, the panel sync and the keyboard dismissal. Each is a non-inline function returning Unit, so each gets its own restart scope. Sheet visibility is then read by the two small functions at the end and no longer by the layout function, and opening the sheet does not rebuild the header and the column on that account. The layout still hands sheetState and scaffoldState on to its content, and whatever that content reads is its own affair.

For the bookkeeping I choose SideEffect, which runs after each successful composition of the function that contains it. That is the closest match to what the code does today, minus the abandoned passes. The four inputs are read into locals in the composable body on purpose: a snapshot read made only inside the SideEffect block is not observed, and a new request would then never cause another run.

The tempting alternative is a LaunchedEffect keyed on the request being true while the sheet is visible, with hide() called directly in its body. It fails in a quiet way. Clearing the flag changes the key, the effect is cancelled, and the hide animation it was suspended on is cancelled too. Launching on scope from inside such an effect avoids that, but leaves another hole: if the flag is cleared and set again before the next composition, the key looks unchanged and the second request is missed. SideEffect has neither problem, and scope.launch stays as it is.

The keyboard is the opposite case. It is something to do on a transition, not on every pass, so a keyed LaunchedEffect suits it. It runs on first composition if the sheet is already visible, runs again each time visibility goes from false to true, and does nothing when visibility goes to false. The activity is a key as well, so the effect never holds on to a stale one.

Order matters inside the sync. The copy into the holders has to come before the requests are examined, because each request is acted on only if the freshly copied flag says the panel is open. Keeping the copy and both requests in one SideEffect block makes that order plain to read, where separate effects would leave it depending on call order.

Here is a hide request with values. Say hideSheetRequested is true, sheetState.isVisible is true and the drawer is closed. Today the body sets isSheetVisible.element to true and isOpenBottomSheet to true, launches the hide, clears the request and sets isSheetVisible.element to false, all during composition. The new code ends with the same values, only after the composition has been applied. Clearing the request then triggers one more pass, which re-reads the real visibility and finds no request, so hide() is launched once in both versions.

Now the request that arrives early: hideSheetRequested is true while the sheet is hidden. Today the condition fails, the flag stays true, and the hide fires when the sheet next becomes visible. I keep that deliberately. A request made while the sheet is still opening may depend on it, since visibility may not be reported until the sheet settles. In the new code the helper receives true, sees isSheetVisible.element false, and leaves the flag alone; when visibility changes, the sync runs again and the same request goes through. The drawer follows the same path with its own flag and holder.

There is one timing difference to be honest about. The holders and the view-model flag change just after composition instead of during it. Click handlers and other callbacks run later still, so they find up-to-date values. Code that reads a holder while composing, after this screen's body, would see the previous value for that pass; the holders are probably read from callbacks, but that should be checked. Likewise, a refresh flip alone no longer rewrites the holders, which matters only if something else writes to them.

Nothing changes for callers in shape. DetailsPageSheet.kt constructs this class, and the constructor and the invoke operator keep their signatures; the new functions are private. The trade-feed effect keeps its keys, updateDataModel and showMessage, so it still restarts only when one of those changes. SideEffect needs an import from the Compose runtime, which is already in use here.

Several comments describe the old arrangement and have to move with it. The description at the top says each composition copies the visibility after the layout, the note beside the spinner speaks of recomposing this block, and the note on the overridden sheet flag refers to the next recomposition in general. The last should point at the sync function, because a recomposition of the layout alone no longer refreshes that flag.

A Compose test should pin four things. With the sheet visible, toggling isRefreshing must not hide the keyboard again, while closing and reopening the sheet must hide it once more. A hide request on a visible sheet must clear its flag and leave the sheet hidden once idle. A hide request on a hidden sheet must stay true until the sheet is shown and then close it. The drawer deserves the same pair of request checks, and after idle both holders and isOpenBottomSheet should agree with the actual panel states.

@@ -1,10 +1,12 @@
 /*
  * Builds the market details screen: a header with a back action, a swipe-to-refresh area around
  * the main column, and bottom buttons pinned over the bottom edge. A keyed effect starts one
- * coroutine that collects trade-feed messages and shows them. After the layout, each composition
- * copies the drawer and bottom-sheet visibility into shared `Ref` holders and the order-book view
- * model. It then consumes any pending hide or close request. The copy must come first, because
- * each request is acted on only when the freshly synced flag says the sheet or drawer is open.
+ * coroutine that collects trade-feed messages and shows them. The drawer and bottom-sheet
+ * bookkeeping emits no layout and runs only after a successful composition: it copies the
+ * visibility into shared `Ref` holders and the order-book view model, then consumes any pending
+ * hide or close request. The copy must come first, because each request is acted on only when the
+ * freshly synced flag says the sheet or drawer is open. The keyboard is dismissed once each time
+ * the sheet becomes visible.
  */
 package com.lorrinia.market.presentation.details_page
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -40,7 +43,8 @@
 /**
  * Holds every dependency as a property so the screen can be called like a composable function; the
  * `Ref` holders and `MutableState` flags are shared with the caller and are both read and written
- * here.
+ * here. Writes happen only in effects and callbacks, never while composing, so an abandoned
+ * composition leaves them untouched.
  */
 internal class DetailsPageContentLambda(
     val scope: CoroutineScope,
@@ -64,8 +68,24 @@
     val navigator: DestinationsNavigator,
     val showMessage: ShowMessage,
 ) {
+    /**
+     * Emits the layout first and the effects after it. Each part is a function of its own, so a
+     * state change read by one part does not recompose the others.
+     */
     @Composable
     operator fun invoke() {
+        ScreenLayout()
+        TradeFeedMessages()
+        PanelStateSync()
+        KeyboardDismissal()
+    }
+
+    /**
+     * Everything the user sees: header, refreshable column and pinned bottom buttons. It does not
+     * read drawer or sheet visibility itself, so a change to either does not rebuild it.
+     */
+    @Composable
+    private fun ScreenLayout() {
         // The outer `Box` lets the bottom button bar sit on top of the column through `align`
         // rather than below it.
         Box(
@@ -79,8 +99,9 @@
                         activity = activity,
                     ),
                 )
-                // Reading `isRefreshing.value` here ties the spinner to that flag, and a change to
-                // it recomposes this block.
+                // Reading `isRefreshing.value` here ties the spinner to that flag. A change to it
+                // recomposes this layout function, but not the drawer, sheet and keyboard effects
+                // that `invoke` calls after it.
                 SwipeRefresh(
                     state =
                         rememberSwipeRefreshState(
@@ -135,32 +156,77 @@
                 )
             }
         } // Box End
+    }
+
+    /**
+     * Shows trade-feed messages for as long as the screen is in composition.
+     */
+    @Composable
+    private fun TradeFeedMessages() {
         // Launched once while in composition, and restarted only when its keys change.
         // Runs as a single ShowMessageLaunch coroutine.
         LaunchedEffect(updateDataModel, showMessage) {
             TradeFeedMessageCollector(updateDataModel, showMessage).invoke(this)
         }
-        // Runs on every recomposition, and reading snapshot state here makes drawer or sheet
-        // changes trigger a re-sync.
-        isDrawerOpen.element = scaffoldState.drawerState.isOpen
-        isSheetVisible.element = sheetState.isVisible
-        // Mirrors sheet visibility into the view model, so it always matches the value just read.
-        orderBookViewModel.isOpenBottomSheet.value = isSheetVisible.element
-        // Called on every recomposition while the sheet is visible, not only when it first opens.
-        if (isSheetVisible.element) activity.hideKeyboard()
+    }
+
+    /**
+     * Copies drawer and sheet visibility into the shared holders and the order-book view model,
+     * then consumes pending requests against the values just copied.
+     */
+    @Composable
+    private fun PanelStateSync() {
+        // Read while composing, so a change to any of the four runs this function again. A read
+        // made only inside `SideEffect` would not be observed.
+        val drawerOpen = scaffoldState.drawerState.isOpen
+        val sheetVisible = sheetState.isVisible
+        val hideSheetPending = hideSheetRequested.value
+        val closeDrawerPending = closeDrawerRequested.value
+        // One block for all of it, because the requests must see the freshly copied flags.
+        SideEffect {
+            isDrawerOpen.element = drawerOpen
+            isSheetVisible.element = sheetVisible
+            // Mirrors sheet visibility into the view model, so it matches the value just copied.
+            orderBookViewModel.isOpenBottomSheet.value = sheetVisible
+            consumeHideSheetRequest(hideSheetPending)
+            consumeCloseDrawerRequest(closeDrawerPending)
+        }
+    }
+
+    /**
+     * Hides the keyboard once each time the sheet becomes visible. A keyboard opened later, from
+     * inside the sheet, stays up while the screen recomposes.
+     */
+    @Composable
+    private fun KeyboardDismissal() {
+        val sheetVisible = sheetState.isVisible
+        LaunchedEffect(sheetVisible, activity) {
+            if (sheetVisible) activity.hideKeyboard()
+        }
+    }
+
+    /**
+     * Starts hiding the sheet if that is [requested] and the sheet was visible at the last copy.
+     */
+    private fun consumeHideSheetRequest(requested: Boolean) {
         // Pending close requests are handled once and then cleared
-        if (hideSheetRequested.value && isSheetVisible.element) {
+        if (requested && isSheetVisible.element) {
             // `hide()` suspends while the sheet animates, so it runs on `scope`; the flags are
             // reset at once so the next recomposition does not launch it again.
             scope.launch { sheetState.hide() }
             hideSheetRequested.value = false
-            // Overridden until the next recomposition re-reads `sheetState.isVisible`. A request
-            // made while the sheet is hidden stays true and fires when the sheet next becomes
-            // visible.
+            // Overridden until `PanelStateSync` runs again and re-reads `sheetState.isVisible`. A
+            // request made while the sheet is hidden stays true and fires when the sheet next
+            // becomes visible.
             isSheetVisible.element = false
         }
-
-        if (closeDrawerRequested.value && isDrawerOpen.element) {
+    }
+
+    /**
+     * Starts closing the drawer if that is [requested] and the drawer was open at the last copy.
+     */
+    private fun consumeCloseDrawerRequest(requested: Boolean) {
+        if (requested && isDrawerOpen.element) {
             // Same pattern as the sheet: close asynchronously, clear the request, and mark the
             // drawer closed locally.
             scope.launch { scaffoldState.drawerState.close() }
